Face alignment results only expose the raw feature points and a rotation. Anything that needs to know where the face sits, such as a makeup plugin placing or cropping an overlay, has to loop over the landmarks itself and work out the extent and middle of the face. Every consumer repeats that work and may handle an invalid result differently. The alignment result should report the face's bounding box and its center. These values must follow the current point coordinates and be safe for callers to modify. An invalid result should give an empty box and a center at the origin.

FaceAlignmentData has two private implementations. The shared INVALID instance returns an empty list and rotation 0. AlignedFaceData copies the ShowAlignData through Copy and copies the point list into a new ArrayList. The abstract surface is getFeaturePoints, getRotation and isValid. Nothing in it describes the face as a region. A consumer that wants the face's extent has to walk the landmark list and track minimums and maximums itself.

The result is built in MakeupCam and PhotoMakeup and handed to plugins through setMetadata. The face-geometry question therefore comes up in every plugin that positions something relative to the face, and each one would answer it on its own. The natural place for that geometry is the alignment result, since it owns the points. I am adding two abstract methods to the base class: a bounding box as a RectF and a center as a PointF. Adding abstract methods is safe here. The constructor is private, so only the two nested classes can extend the type and both get implementations. No existing call to create, getAlignmentData or setMetadata changes.

The center is the middle of the bounding box, not the mean of the points. Landmark sets are usually dense around the eyes and lips and sparse along the jaw, so a plain average would lean toward the dense regions. That is probably not what a caller means by the center of the face. The bounding-box center is easy to predict and to check.

I compute the box on every call instead of caching it in the AlignedFaceData constructor. The constructor comment says the list is copied but the PointF objects are shared with the caller, and getFeaturePoints hands out the internal list itself. Both the coordinates and the list contents can change after construction. A cached box could then disagree with the points the same object returns. Computing on demand keeps the two consistent. Each call returns a fresh RectF or PointF, so a caller that offsets or insets the box does not affect anyone else. Landmark lists are small, so the cost of the loop is negligible.

The computation seeds the RectF with the first point as a degenerate rectangle and then calls union with each later point. union only moves an edge when the point lies outside it. Starting from a real point instead of the default zero rectangle matters. Otherwise the origin would wrongly end up inside every box.

The box is axis-aligned in the points' own coordinate space. It does not rotate with the face, and getRotation stays a separate value. I note that in a comment so nobody assumes the box is oriented.

For INVALID, the box is a new empty RectF and the center is a new PointF, both at zero. That matches how the invalid instance already reports rotation 0 and no points. Callers should keep checking isValid before trusting the geometry. create can still produce a valid result with an empty point list when the align data is flagged valid. In that case the loop never runs, and the box is also the zero RectF with center (0, 0). A single point gives a zero-size box at that point, and the center is the point itself. I am not guarding against null elements in the list, because nothing else in the class does. I update the file's header comment to describe the invalid instance's new values and the on-demand behaviour.

Take points (10, 20), (30, 5) and (15, 40). Today the only thing available is the list of those three points. With the change, getBoundingBox returns left 10, top 5, right 30, bottom 40, and getCenter returns (20, 22.5). If the caller then moves the second point to (50, 5), the next getBoundingBox call returns a right edge of 50 and the center becomes (30, 22.5). For INVALID, the box is (0, 0, 0, 0) and the center is (0, 0).

A test should check the three-point example and the single-point case. It should check that a valid result with an empty list gives the zero box, and that INVALID gives the zero box and the origin. It should check that changing a shared PointF after create shows up in the next box. Finally, two calls should return distinct objects, so changing one does not alter the other.

@@ -1,12 +1,15 @@
 /*
  * Read-only face alignment result with two private implementations: a shared INVALID instance that
- * reports no points and rotation 0, and AlignedFaceData that keeps its own copies of the filter's
- * align data and point list. create returns INVALID when the align data is null, flagged invalid,
- * or has no point list. The private constructor means only the nested classes can extend it.
+ * reports no points, rotation 0, an empty bounding box and a center at the origin, and
+ * AlignedFaceData that keeps its own copies of the filter's align data and point list. Bounding box
+ * and center are derived from the feature points on every call and returned as fresh objects.
+ * create returns INVALID when the align data is null, flagged invalid, or has no point list. The
+ * private constructor means only the nested classes can extend it.
  */
 package com.renvivel.perfectlib;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.torletro.clgpuimage.cosmetic.CLShowAlignFilter;
 import com.renvivel.annotation.proguard.Keep;
@@ -29,6 +32,12 @@
 
     public abstract boolean isValid();
 
+    // Axis-aligned box around the feature points, in the same coordinate space as the points.
+    public abstract RectF getBoundingBox();
+
+    // Center of the bounding box.
+    public abstract PointF getCenter();
+
     private static final class InvalidFaceAlignmentData extends FaceAlignmentData {
         private InvalidFaceAlignmentData() {
             super();
@@ -44,6 +53,14 @@
 
         public final List<PointF> getFeaturePoints() {
             return Collections.emptyList();
+        }
+
+        public final RectF getBoundingBox() {
+            return new RectF();
+        }
+
+        public final PointF getCenter() {
+            return new PointF();
         }
     }
 
@@ -74,6 +91,27 @@
             // Returns the internal list itself, not a copy.
             return this.featurePoints;
         }
+
+        public final RectF getBoundingBox() {
+            // Recomputed on every call: the PointF objects are shared with the caller, so their
+            // coordinates can change after construction. The box is not rotated with the face.
+            RectF bounds = new RectF();
+            boolean first = true;
+            for (PointF point : this.featurePoints) {
+                if (first) {
+                    bounds.set(point.x, point.y, point.x, point.y);
+                    first = false;
+                } else {
+                    bounds.union(point.x, point.y);
+                }
+            }
+            return bounds;
+        }
+
+        public final PointF getCenter() {
+            RectF bounds = getBoundingBox();
+            return new PointF(bounds.centerX(), bounds.centerY());
+        }
     }
 
     static FaceAlignmentData create(CLShowAlignFilter.ShowAlignData showAlignData, List<PointF> list) {
